The live match list loses track of the highlighted match whenever a fresh list arrives. The highlight stays on the same row number, so after a refresh that reorders the matches, Select opens a different match than the one the user chose. If the new list is shorter, the highlight can fall past the end, and no row is highlighted until the user presses Up many times. Also, the selected match's details are only recorded once its row has been painted. The highlight should follow the chosen match across refreshes, always stay on a visible row, and be known without waiting for a paint.

At the moment, `selectedRow` is a bare index. Up and Down change it by one. The only code that turns that index into a match is inside `paintImage`: when the loop reaches `i == selectedRow`, it copies `currentMatch.id` into the static `matchId` and the names, league, score and type into `team1`, `team2`, `league`, `score` and `lastMatchType`. `openSelectedMatch` then sends whatever those fields hold. Its own comment admits they stay null until the selected row has been drawn once.

`loadData` makes this fragile. Every list response builds a fresh `matches` array in stream order and replaces the pager with `new ListScroller(matches.length, ...)`. It never touches `selectedRow`. Take a list with ids 7, 9 and 12, where the user has moved to row 2, match 12. If the next response lists 12, 7, 9, the highlight is now on match 9. The next paint quietly copies 9 into `matchId`, and Select asks for the live update of a match the user never chose. Since `matchId` is static and other screens read it for their requests, the wrong id also spreads to them.

A shorter list is worse. The comment in `paintImage` gives the example of height 200, bold 14 and plain 12, which yields 14 visible rows. Say the user is on row 16 of a long list and the next response carries 5 matches. A fresh pager probably starts at the top. `selectedRow` stays 16, so no row matches it and nothing is highlighted. The stored fields keep the old match. Down is blocked by `selectedRow < pager.itemCount - 1`. Up only decrements, and the scroll check `selectedRow < pager.firstIndex` never fires at the top, so it takes twelve presses before the highlight shows again. The same stale index also survives leaving info mode, because that branch sets `pager = null` and the lazy pager built on the next paint does not consider `selectedRow` at all.

I want the selection to be about a match, not a row. I will keep a private `selectedMatchId` and a `hasSelection` flag. A single `selectRow` method will set `selectedRow` and, whenever the row is inside `matches`, copy that item's fields into `matchId`, `team1`, `team2`, `league`, `score` and `lastMatchType`, which is exactly the mapping `paintImage` uses now. Up and Down will call it in place of `selectedRow--` and `selectedRow++`, and the scroll logic around those calls stays as it is. Because the capture happens when the highlight moves, the fields are right before any paint. The capture block in `paintImage` can then go. The row still gets its highlight rectangle, the team label and the floating detail label as before.

I considered keeping the capture in `paintImage` and only fixing `selectedRow` after a load. That would leave the ordering problem: between a key press or a refresh and the next paint, `openSelectedMatch` would still send the previous match. It would also keep a rendering routine in charge of what the rest of the program sees in the static `matchId`. Capturing at selection time is the smaller rule to reason about.

I also considered the static `matchId` as the memory of the selection, with no new field. Other screens and flows read `matchId` and keep using it after the user leaves this list, and it does not say whether this list has a live selection at all. A private id plus a flag keeps that distinction. It also lets the Back branch in list mode, which already resets `selectedRow = 0`, clear `hasSelection` too, so a later visit starts at the top instead of jumping to a match from an earlier session.

After `loadData` builds the pager, a new `restoreSelection` runs. If there was a selection, it looks up `selectedMatchId` in the new `matches` by id. When the match is still present, that row becomes the selection. When it has gone, the old row index is kept and clamped into the new list, so the highlight lands near where the user was. Without a selection, `selectedRow` is 0 from the Back reset or from the field's initial value, so the top row is chosen. The chosen row goes through `selectRow`, so the static fields describe the new data even if the same `ScheduleItem` object was reused through `matchesById` and only its score changed.

The second half is visibility. A `scrollToSelection` helper moves the pager until `selectedRow` lies between `firstIndex` and `endIndex`. It uses only what the key handler already uses: `scrollUp`, `scrollDown`, `firstIndex`, `endIndex`, `itemCount` and `scrollable`. I do not know how `ListScroller` clamps at its edges, so each loop is capped at `itemCount` steps and stops as soon as a scroll leaves its index unchanged. A scroller that refuses to move then cannot hang the thread that parses the response. Scrolling down also requires `pager.scrollable`, the same guard the Down key applies. The helper is called from `restoreSelection` and from the lazy pager setup in `paintImage`, which also covers the null pager left by leaving info mode.

With the new code, the reordered example (7, 9, 12 becoming 12, 7, 9 while match 12 is highlighted) finds id 12 at row 0. The highlight moves there and `matchId` stays 12. In the shrinking example (row 16, five new matches, the old match gone), the row is clamped to 4, the fields are taken from the fifth match, and the pager needs no scroll because row 4 is inside the first window. In the opposite case, where match 12 moves from row 0 to row 18 of a 20-row list, the window scrolls down until `endIndex` passes 18.

A few edge cases. `matchCount > 0` guards the list path, so `restoreSelection` always sees a non-empty array, but `selectRow` still checks bounds and null because Back sets `matches = null`. The info-mode pager is separate and is never passed to `scrollToSelection`, so scrolling the info text still leaves `selectedRow` alone. FIRE and Select still go through `openSelectedMatch`, which now sends fields that were set the moment the highlight last moved or the list last loaded. Its comment has to say so instead of describing the paint dependency. The comment in `paintImage` that says the event queue resumes "once the selected fields are stored" also becomes false and needs rewording, since only the floating label is queued there now.

Callers see no new names. `matchId` and `lastMatchType` stay public static, and `saveCurrentMatch` keeps its signature. What changes is the timing and correctness of the values: they follow the chosen match rather than whatever row index was last painted.

A test should load a list, move the highlight, load the same ids in a different order, and check that `matchId` and the highlighted row follow the id. It should also load a shorter list without the selected id and check that the row is clamped to the last entry and drawn. A case with the selected match moving below the first window should confirm the pager's `firstIndex` advanced. One more check: after Back and a fresh load, the selection should start at row 0 even if the previous match is still in the list.

@@ -20,6 +20,12 @@
     /** Currently highlighted item index in the match list. */
     private int selectedRow = 0;
 
+    /** ID of the match the highlight belongs to, kept so a refreshed list can find it again. */
+    private int selectedMatchId = 0;
+
+    /** True once a match has been highlighted since the list was last opened. */
+    private boolean hasSelection = false;
+
     /** Vertical draw position while painting. */
     private int drawY = 0;
 
@@ -87,6 +93,8 @@
                 AppController.getInstance().currentScreen = this;
                 AppController.soundEnabled = false;
                 selectedRow = 0;
+                // Forget the highlighted match so the next visit starts at the top of the list
+                hasSelection = false;
 
                 releaseLoader();
                 AppController.getInstance().isSoundOn = false;
@@ -211,8 +219,8 @@
     {
         lastScreen = this;
         releaseLoader();
-        // Passes the fields captured by the last paint. They stay null until the selected row has
-        // been drawn once.
+        // Passes the fields of the highlighted match. They are stored whenever the highlight moves
+        // or a new list arrives, so they do not wait for the row to be drawn.
         saveCurrentMatch();
         AppController.soundEnabled = false;
 
@@ -272,7 +280,7 @@
                 {
                     if (selectedRow > 0)
                     {
-                        selectedRow--;
+                        selectRow(selectedRow - 1);
                         // Keeps the selection inside the visible window when it moves above the
                         // first shown row.
                         if (selectedRow < pager.firstIndex)
@@ -296,7 +304,7 @@
                 {
                     if (selectedRow < pager.itemCount - 1)
                     {
-                        selectedRow++;
+                        selectRow(selectedRow + 1);
                         // Scrolls only once the selection reaches endIndex and the list is
                         // scrollable.
                         if (selectedRow >= pager.endIndex - 1
@@ -333,6 +341,118 @@
         getOwner().refresh();
     }
 
+    /**
+     * Moves the highlight to the given row and stores that match's fields, so they are known
+     * before the row is drawn.
+     *
+     * @param row index into the match list
+     */
+    private void selectRow(int row)
+    {
+        selectedRow = row;
+        if (matches == null || row < 0 || row >= matches.length || matches[row] == null)
+        {
+            return;
+        }
+
+        ScheduleItem item = matches[row];
+        matchId       = item.id;
+        team1         = item.category;
+        team2         = item.date;
+        league        = item.majorVersion;
+        score         = item.minorVersion;
+        lastMatchType = item.duration;
+
+        selectedMatchId = item.id;
+        hasSelection    = true;
+    }
+
+    /**
+     * Returns the row holding the match with the given ID, or -1 if it is not in the list.
+     */
+    private int findRow(int id)
+    {
+        if (matches == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] != null && matches[i].id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to highlight after a new list arrives. The previously highlighted match is
+     * followed to its new row; if it is gone, the old row index is kept within the new list.
+     * Without a previous selection the current row (0 after Back) is used.
+     */
+    private void restoreSelection()
+    {
+        if (matches == null || matches.length == 0)
+        {
+            selectedRow = 0;
+            return;
+        }
+
+        int row = -1;
+        if (hasSelection)
+        {
+            row = findRow(selectedMatchId);
+        }
+        if (row < 0)
+        {
+            row = selectedRow;
+        }
+        if (row >= matches.length)
+        {
+            row = matches.length - 1;
+        }
+        if (row < 0)
+        {
+            row = 0;
+        }
+
+        selectRow(row);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list window until the highlighted row lies inside it.
+     */
+    private void scrollToSelection()
+    {
+        if (pager == null)
+        {
+            return;
+        }
+
+        // Each loop is bounded by the item count and stops if a scroll moves nothing.
+        for (int n = 0; n < pager.itemCount && selectedRow < pager.firstIndex; n++)
+        {
+            int before = pager.firstIndex;
+            pager.scrollUp();
+            if (pager.firstIndex == before)
+            {
+                break;
+            }
+        }
+
+        for (int n = 0; n < pager.itemCount && selectedRow >= pager.endIndex && pager.scrollable; n++)
+        {
+            int before = pager.endIndex;
+            pager.scrollDown();
+            if (pager.endIndex == before)
+            {
+                break;
+            }
+        }
+    }
+
     protected final Image paintImage(Graphics g)
     {
         try
@@ -353,6 +473,8 @@
                         int visibleCount = (getContentHeight()
                                 - (boldH + plainH + 3)) / (plainH + 1) + 1;
                         pager = new ListScroller(matches.length, getContentHeight(), visibleCount);
+                        // A rebuilt pager starts from its own window; bring the highlight into it.
+                        scrollToSelection();
                     }
 
                     // Clear the image buffer
@@ -380,7 +502,8 @@
                                 AppController.getInstance().drawHighlightRect(
                                         bufferGfx, 0, drawY, getContentWidth(), rowH);
                                 // The event queue is paused while the floating label is added, and
-                                // resumed once the selected fields are stored.
+                                // resumed once it is queued. The selected match's fields are
+                                // stored by selectRow when the highlight moves, not here.
                                 AppController.getInstance().eventQueue.paused = true;
 
                                 bufferGfx.setFont(AppController.getInstance().getBoldFont());
@@ -397,14 +520,6 @@
                                         16777215, (byte)0);
                                 AppController.getInstance().eventQueue.addItem(detail);
                                 drawY = drawY + bufferGfx.getFont().getHeight() + 2;
-
-                                // Remember the selected match's fields
-                                matchId      = currentMatch.id;
-                                team1        = currentMatch.category;
-                                team2        = currentMatch.date;
-                                league       = currentMatch.majorVersion;
-                                score        = currentMatch.minorVersion;
-                                lastMatchType = currentMatch.duration;
 
                                 AppController.getInstance().eventQueue.paused = false;
                             }
@@ -666,6 +781,10 @@
                 // Uses the same row formula as paintImage, so paging matches the new match count.
                 pager = new ListScroller(matches.length, getContentHeight(), visible2);
 
+                // The highlight follows the previously selected match into the new list, and the
+                // window is scrolled so that row is shown.
+                restoreSelection();
+
                 needsRepaint  = true;
                 infoMode      = false;
                 AppController.getInstance().isSoundOn = false;
